Opening this results screen means creating the fragment and hand-filling its arguments bundle under a bare string key. A misspelled or forgotten key quietly loads exam 0. Callers need one typed way to create the fragment for a given exam id.

Today onCreateView reads the exam with getArguments().getLong("examId"). The fragment offers nothing else for passing the id. The dashboard creates it with new MainExamResultFragment(), so every caller has to build a Bundle, repeat the literal "examId" and call setArguments itself. Nothing checks that this was done correctly. As the existing comment says, a missing key makes getLong return 0, and the request then runs for exam 0 instead of failing. A caller that sets no arguments at all gets a null from getArguments() and a crash in onCreateView.

I want a public static factory that takes the exam id as a long, stores it in a fresh Bundle and sets it as the arguments. That is the usual Android pattern for fragments. The arguments bundle survives the fragment being recreated, which a custom constructor or a setter would not. The key becomes a public constant, and onCreateView reads through it, so the writer and the reader cannot drift apart.

The constant keeps the value "examId". Existing callers that still put that literal themselves keep working unchanged, and the no-argument constructor stays as it is. The request, the state handling and the result grouping are untouched. The missing-key behaviour also stays the same: getLong still returns 0 when a caller skips both the factory and the key. I update the comment there to name the constant.

Two examples. With the factory called for exam 42, onCreateView reads 42 and LoadExamResultTask asks for exam 42. Under the present code, a caller that puts the id under "examID" gets 0 from getLong and loads exam 0. With the factory, that mistake cannot happen. A test should create the fragment through the factory and check that getArguments().getLong on the constant returns the id it was given. It should also check that a bundle filled by hand under "examId" is still read.

@@ -47,6 +47,22 @@
     private User session;
     private List<MainExamResult> results;
     private long examId;
+
+    /** Argument key under which onCreateView reads the exam id. */
+    public static final String ARG_EXAM_ID = "examId";
+
+    /**
+     * Builds the fragment with the exam id already stored under ARG_EXAM_ID, so callers need not
+     * fill the arguments bundle by hand. Creating the fragment with the plain constructor and
+     * putting the id under the same key still works.
+     */
+    public static MainExamResultFragment newInstance(long examId) {
+        MainExamResultFragment fragment = new MainExamResultFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXAM_ID, examId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once and then reused, so the later addFooterView and removeFooterView calls refer to
@@ -116,8 +132,8 @@
         View header = getActivity().getLayoutInflater().inflate(R.layout.layout_mainexam_result_header_image, null);
         mainExamResultList.addHeaderView(header);
 
-        // A missing examId key makes getLong return 0.
-        examId = getArguments().getLong("examId");
+        // A missing ARG_EXAM_ID key makes getLong return 0; newInstance always sets it.
+        examId = getArguments().getLong(ARG_EXAM_ID);
 
         examService = new ExamRequestService(getActivity());
 
